A ConverterArgs holder can be reused for more than one conversion. Setting a new request document leaves everything the previous conversion wrote in place: the request string, the masked request, the request bytes and the response documents. If converting the new document fails or writes only part of its output, the holder mixes two conversions. A caller could then send or log the previous request's bytes as if they belonged to the new document. Replacing the request document with a different one should drop the old conversion results. Setting the first document, or the same one again, must behave as it does today.

The class header says one conversion fills this holder step by step. The caller sets the request document and options, convertRequest writes the request string and bytes, and convertResponse writes the response document. Nothing enforces that order or marks where one conversion ends. setRequestDoc is a plain one-line assignment, like every other setter. If the same instance is given a second request document, everything the first conversion produced stays readable: request, maskedRequest, reqByteArray, respDoc and maskedRespDoc.

That is harmless while the next convertRequest overwrites every output. The trouble comes when it does not, because it throws halfway or takes a path that leaves some output unset. The online path hands getReqByteArray() straight to the transport and logs getMaskedRequest(). A stale byte array there means the previous transaction's payload goes out for the new document, and nothing in the holder shows that the bytes are old. The field comment already says request is set together with reqByteArray. So the pair belongs to one request document and should not outlive it.

Here is an example. Set docA, let convertRequest write request "A" and its bytes, then set docB and let convertRequest throw before writing anything. Today getRequest() returns "A" and getReqByteArray() returns docA's bytes, and respDoc still holds docA's response. With the change, setting docB sets all five results back to null. A caller that goes on anyway sees null instead of a plausible but wrong payload. The second example: setting docA twice, or setting the first document on a fresh holder, changes nothing else in the holder under either version.

The natural place for the fix is setRequestDoc. The request document is the one input that marks a new conversion in this class's own description. I considered a public reset method for callers to invoke between conversions, but nothing calls it today. Adding it would leave the gap open until every caller that reuses a holder is found and changed. Clearing in the setter fixes every existing caller at once.

The condition matters. Clearing on every call would break a caller that writes some output, or a response-side field, before it sets the request document for the first time. So clearing happens only when a non-null document is already held and the new one is a different object. The comparison is by identity. Document has no meaningful value equality for this purpose, and setting the very same instance again is clearly not a new conversion. Setting null over a held document counts as a change and clears too. A holder whose request document has been taken away should not keep results derived from it.

The set of cleared fields is deliberately narrow. I include the three outputs of convertRequest: request, maskedRequest and reqByteArray. I also include the response document the class comments describe as written by convertResponse, respDoc, and its masked counterpart maskedRespDoc. I leave out maskedReqDoc. It is probably a copy that the caller or request side supplies, and the batch converter masks it in place during response handling. Clearing it could break a caller that sets it before the request document, and I cannot rule that out from here. The response string, maskedResponse and respByteArray are likely set by the dispatcher from the wire after the request goes out, so I leave them alone too. The same goes for all the options: mask, commType, the delimiters and format, the data maps, orderType and the numeric data. cachedFields in particular probably accumulates across batch records on purpose, and duplicateFields is handed on to Response.

I put the clearing in a small private method next to the setter. This keeps the condition readable and gives one place that lists what counts as a conversion result. It stays private because no caller needs it and adding public surface was not the goal. getRequestDoc and every other accessor keep their signatures and behaviour. The batch and online code that reads getIntData, getLongData, getOrderType, getCachedFields, getArrayFields, getDuplicateFields and the masked response string gets the same values as before.

Several comments become false or incomplete and need mending. The class header says the setters check nothing and store references, and that stays true for all but setRequestDoc, which now has a documented side effect. The requestDoc field comment should say that replacing it clears the previous results. The respDoc comment should say the document is cleared on a new request document. The request field comment should say the request string, its bytes and maskedRequest all go back to null together. The masked document comment says nothing in the class links the masked documents to the unmasked ones. That is no longer quite right for maskedRespDoc, which is now cleared with respDoc, so I spell out that maskedReqDoc is never touched.

There is a compatibility case to think through. Suppose some caller reuses a holder, sets a new request document, and then expects the previous response document to still be there. That caller would now see null. I think this is unlikely. The class describes one conversion per fill, and such a caller would be reading a response that does not belong to the current request. It is still the one behaviour a caller could notice, so the setter's javadoc states it plainly.

Threading does not change. The class was never safe to share between threads, and the new check-then-clear in the setter adds no new hazard beyond the unsynchronized writes that are already there. print is unaffected. It logs none of the cleared fields, which are documents, byte data and the request strings, so its output for the scalar state stays the same.

A test should pin down four things. First, a fresh holder given a document keeps a request string, bytes and response document set beforehand. Second, setting the same document instance again keeps them. Third, setting a different document nulls request, maskedRequest, reqByteArray, respDoc and maskedRespDoc while maskedReqDoc, response, maskedResponse, respByteArray, cachedFields and the options survive. Fourth, setting null over a held document also clears the five results.

@@ -2,7 +2,10 @@
  * A mutable holder that one conversion fills step by step. The caller sets the request document
  * and the options, convertRequest writes the request string and bytes, and convertResponse writes
  * the response document. print then dumps the scalar state. Setters store the given references
- * without copying and check nothing, so any field may be null until it is set.
+ * without copying and check nothing, so any field may be null until it is set. The one exception
+ * is setRequestDoc: when it replaces a held document with a different one, the holder is being
+ * reused, so it also clears the request and response results of the previous conversion. That way
+ * a reused holder never mixes the outputs of two conversions.
  */
 package com.teltavel.sdk.converter;
 
@@ -26,16 +29,17 @@
 	public enum AmtType { None, Sales, Refund }
 
 	/**
-	 * Read by ConverterIF.convertRequest, and null until the caller sets it.
+	 * Read by ConverterIF.convertRequest, and null until the caller sets it. Replacing it with a
+	 * different document clears the results of the previous conversion.
 	 */
 	private Document requestDoc;
 	/**
-	 * Written by ConverterIF.convertResponse.
+	 * Written by ConverterIF.convertResponse. Cleared when a different request document is set.
 	 */
 	private Document respDoc;
 	/**
-	 * The masked documents have no default, and nothing in this class links them to the unmasked
-	 * ones.
+	 * The masked documents have no default. maskedRespDoc is cleared together with respDoc when a
+	 * different request document is set; maskedReqDoc is never touched by this class.
 	 */
 	private Document maskedRespDoc;
 	private Document maskedReqDoc;
@@ -54,7 +58,9 @@
 	private String response;
 	private String maskedResponse;
 	/**
-	 * Set by convertRequest together with reqByteArray.
+	 * Set by convertRequest together with reqByteArray. Both, together with maskedRequest, go back
+	 * to null when a different request document is set, so the bytes of an earlier request are
+	 * never left behind for a new one.
 	 */
 	private String request;
 	private String maskedRequest;
@@ -89,7 +95,31 @@
 	}
 
 	public Document getRequestDoc() { return requestDoc; }
-	public void setRequestDoc(Document requestDoc) { this.requestDoc = requestDoc; }
+	/**
+	 * Sets the document that the next convertRequest reads. When a different document replaces one
+	 * that is already held, the holder is being reused for a new conversion. The results written
+	 * for the old document are then dropped: the request string, the masked request string, the
+	 * request bytes, the response document and the masked response document all go back to null.
+	 * Setting the first document, or the same document again, keeps everything as it is. The
+	 * masked request document, the response string and bytes, and all options are left untouched.
+	 */
+	public void setRequestDoc(Document requestDoc) {
+		if (this.requestDoc != null && this.requestDoc != requestDoc) {
+			clearConversionResults();
+		}
+		this.requestDoc = requestDoc;
+	}
+	/**
+	 * Drops what an earlier conversion wrote, so that a failed or partial conversion of a new
+	 * request document cannot leave the old request bytes or response document behind.
+	 */
+	private void clearConversionResults() {
+		request = null;
+		maskedRequest = null;
+		reqByteArray = null;
+		respDoc = null;
+		maskedRespDoc = null;
+	}
 	public Document getRespDoc() { return respDoc; }
 	public void setRespDoc(Document respDoc) { this.respDoc = respDoc; }
 	public Document getMaskedRespDoc() { return maskedRespDoc; }
